HDFSSync only uploads files whose modification time is before the start of the current hour, because it assumes logs roll hourly. That cutoff is fixed. Directories whose files roll every 10 or 15 minutes wait up to an hour longer than they need to. Daily-rolled files get uploaded while they are still being written.

I would like to set the rolling interval in minutes on the command line. Without it, the tool should behave exactly as it does now. A bad value should be rejected with a clear message instead of quietly falling back to a guess.

Today `sync` builds the cutoff from a fresh `Calendar`. It zeroes the minute, second and millisecond fields, so `lastRolling` is always the top of the current hour. Any file with a modification time later than that is reported with the "SKIP ... newer than Last-Rolling time" line and left for a later run. The comment above that block says the same thing: at 14:37:12 the cutoff is 14:00:00. The whole decision about which files are finished rests on this one hard-coded assumption that producers roll hourly.

The gap is that the rolling period is a property of whatever writes the local directory, not of this tool. With a 15-minute roll, a file closed at 14:15 is complete, but it sits until the 15:00 run. With a daily roll, the file for today is still open at 14:37 yet counts as older than 14:00 whenever it was last touched before the hour. It then gets copied half-written. Later runs do fix it up, because the remote copy is older and smaller, but the half-written copy is exposed until then.

I want the interval to be an option rather than another positional argument. The positional layout is source, target, suffix and an optional filesystem. A fifth positional value would force callers to spell out the filesystem just to change the interval. So I accept `-rolling <minutes>` anywhere on the command line. I pull it out of `args` first and let the existing length check and index-based reads work on what remains. Existing invocations that pass three or four plain arguments, like the one the test makes through `HDFSSync.main(args)`, contain no `-rolling` token. They pass through the loop unchanged and get the same paths, suffix and filesystem as before. The usage line gains the optional flag so the option is discoverable. That is the one text a caller would notice changing.

The value is stored in a static `rollingMinutes` next to `suffix`, defaulting to 60. Parsing goes through a small helper that returns false for non-numbers and for anything outside 1 to 1440 minutes. Zero would divide by zero in the truncation. Negative values make no sense. Beyond a day, the truncation below, which works within a day, would no longer mean anything. A `-rolling` with no following value, or with a rejected one, prints a message and exits, matching how the usage error already exits with `System.exit(0)`. I prefer failing loudly over silently keeping 60, because a mistyped interval would otherwise upload open files without anyone noticing.

For the cutoff I compute the minute of the day from `HOUR_OF_DAY` and `MINUTE`, round it down to a multiple of `rollingMinutes`, and set hour and minute back from that. Seconds and milliseconds are zeroed as before. I keep this in a `lastRollingTime()` helper so `sync` reads the cutoff by name. The `SKIP` message that formats `lastRolling` stays as it is.

Working through 14:37:12 with the default of 60: minute of day is 14*60+37 = 877, and 877 % 60 is 37, so the rounded minute is 840. That gives 14:00:00, exactly what the current code gives. With `-rolling 15`, 877 % 15 is 7, so the rounded minute is 870, which is 14:30:00. A file modified at 14:20 is skipped today but gets copied under the new setting. With `-rolling 1440` the rounded minute is 0, so the cutoff is midnight and today's daily file waits until tomorrow.

Intervals that do not divide a day are still well defined, just anchored at midnight. With 90 minutes at 14:37, 877 % 90 is 67, so the cutoff is 810 minutes, which is 13:30. I think anchoring at midnight is the right reading, since rolling tools generally align to clock boundaries, not to when this job happens to run. On daylight-saving change days the hour arithmetic follows the calendar's wall clock, as the current `set(Calendar.MINUTE,0)` already does, so that behaviour does not get worse.

I considered computing the cutoff once in `main` and passing it down. That would freeze it at program start, whereas today each file sees the current time. For long recursive runs the difference is tiny, but it would be a behaviour change nobody asked for, so the cutoff stays per file.

The comment in `sync` describing the start-of-hour truncation becomes false and has to be rewritten to describe the interval. The field needs a comment saying the default reproduces the old hourly behaviour. Two imports, `ArrayList` and `List`, are needed for collecting positional arguments.

A test should pin down that three- and four-argument calls behave as before, and that `-rolling` is accepted both before and after the positional arguments. It should also cover that `-rolling 0`, `-rolling abc` and a trailing `-rolling` are rejected. For the cutoff itself, `lastRollingTime()` is private, so it can only be checked indirectly through skip or copy decisions on files with controlled modification times. A file touched a few minutes ago should be skipped under 60 and copied under a small interval once that interval's boundary has passed.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -18,10 +20,28 @@
 	
 	private static String suffix;
 	
+	// Length of the producers' rolling period; the default of 60 cuts off at the start of each hour.
+	private static int rollingMinutes=60;
+	
 	public static void main(String[] args) throws IOException {
 		
+		// -rolling may appear anywhere; what remains are the positional arguments.
+		List<String> positional=new ArrayList<String>();
+		for(int i=0;i<args.length;i++) {
+			if("-rolling".equals(args[i])) {
+				if(i+1>=args.length || !setRollingMinutes(args[i+1])) {
+					System.out.println("-rolling needs a number of minutes between 1 and 1440");
+					System.exit(0);
+				}
+				i++;
+			} else {
+				positional.add(args[i]);
+			}
+		}
+		args=positional.toArray(new String[positional.size()]);
+		
 		if(args.length<3) {
-			System.out.println("Usage: HDFSSync <source_dir> <target_dir> <suffix> [<targetFS>]");
+			System.out.println("Usage: HDFSSync [-rolling <minutes>] <source_dir> <target_dir> <suffix> [<targetFS>]");
 			System.exit(0);
 		}
 		
@@ -55,6 +75,33 @@
 		
 	}
 	
+	private static boolean setRollingMinutes(String value) {
+		int minutes;
+		try {
+			minutes=Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		if(minutes<1 || minutes>24*60) {
+			return false;
+		}
+		rollingMinutes=minutes;
+		return true;
+	}
+	
+	// Rounds now down to the last multiple of rollingMinutes counted from midnight:
+	// at 14:37:12 with 60 this is 14:00:00, with 15 it is 14:30:00.
+	private static long lastRollingTime() {
+		Calendar now_d=Calendar.getInstance();
+		int minuteOfDay=now_d.get(Calendar.HOUR_OF_DAY)*60+now_d.get(Calendar.MINUTE);
+		int rolledMinute=minuteOfDay-minuteOfDay%rollingMinutes;
+		now_d.set(Calendar.HOUR_OF_DAY,rolledMinute/60);
+		now_d.set(Calendar.MINUTE,rolledMinute%60);
+		now_d.set(Calendar.SECOND,0);
+		now_d.set(Calendar.MILLISECOND,0);
+		return now_d.getTimeInMillis();
+	}
+	
 	private static void sync(Path local,Path remote) throws IOException {
 
 		//if not exists, return
@@ -80,13 +127,9 @@
 
 		long file_modtime = localFS.getFileStatus(local).getModificationTime();
 
-		// Truncates now to the start of the hour: at 14:37:12 the cutoff is 14:00:00, and files
+		// The cutoff is the start of the current rolling interval (the hour by default); files
 		// modified later wait for a later run.
-		Calendar now_d =Calendar.getInstance();
-		now_d.set(Calendar.MINUTE,0);
-		now_d.set(Calendar.SECOND,0); 
-		now_d.set(Calendar.MILLISECOND,0);
-		long lastRolling=now_d.getTimeInMillis(); 		//use ROLLING time to determine the new files
+		long lastRolling=lastRollingTime(); 		//use ROLLING time to determine the new files
 		if(lastRolling<file_modtime) {
 			SimpleDateFormat formater=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			System.out.println("SKIP "+local.toString()+" for newer than Last-Rolling time (Mod.Time: "+formater.format(new Date(file_modtime))+") (Last-Rolling:"+formater.format(new Date(lastRolling))+").");
